getAudioFile does not cope with a multipart inside the outer multipart, for example a multipart/related section that holds the AMR audio next to a text part. The whole inner section is treated as one attachment, so the text after its last blank line may belong to another part or carry the inner closing delimiter, and the decoded audio is wrong.

The audio should be found wherever it sits in the nesting, within a sensible depth limit, and only its own body decoded. Flat messages, the pieces property and getHeaders should behave as they do now.

The parser knows only one boundary per message. In read, findBoundaryInMessage supplies the boundary, the text is split on "--" plus that boundary, and the result goes into pieces. A section that is a multipart itself, with a boundary of its own, therefore stays in pieces as one undivided string, with its inner delimiters still in the text.

findAmrAttachment then checks each piece for "audio/amr" and keeps the last one that matches. For a nested section the match succeeds, because the inner audio part's header is somewhere in that string, but what comes back is the whole section. findAmrBodyInAttachment splits that on blank lines and takes the last chunk. That rule is sound when the attachment is a single part, and it fails when the attachment holds several.

Here is a concrete case. The outer boundary is out, and its only part is a multipart/related with boundary in. That inner multipart holds an audio/amr part with the body IyFBTVIK, followed by a text/plain part with the body Hello. Today the last chunk after a blank line is "Hello", a newline and "--in--". That string is handed on as the audio body, and whatever base64 decoding makes of it, it is not the recording. The caller in the mailbox code reads the data and takes the result of getAudioFile directly, so it probably has no means of noticing.

If the audio part comes last in the inner multipart, the outcome is less obvious but still wrong. The chunk is then "IyFBTVIK", a newline and "--in--", so the inner closing delimiter travels along with the body. The letters in "in" are valid base64 characters, so the decoder probably either appends stray bytes or rejects the input. Neither is what we want.

The cause is structural, so I want to resolve the structure before choosing the attachment. Each piece should be replaced by the parts inside it, repeatedly, until only parts that cannot be opened further remain. The existing search for "audio/amr" and the existing rule about the last blank line can then run on single parts. The alternative is to make findAmrBodyInAttachment cleverer, for example by cutting at lines that start with "--", but that function would then have to guess which of several bodies belongs to the audio header. Working on separate parts removes the guess.

I also considered flattening everything in read, so that pieces itself would hold the innermost parts. That property is readable from outside, and its contents would change for nested messages. I prefer to leave pieces at the outermost level, say so in a comment beside it, and open nested sections inside findAmrAttachment. Any code that calls findAmrAttachment directly with its own array gets the same improvement.

For the inner split I can reuse what read does. The splitting moves into splitOnBoundary, which quotes the delimiter and drops trailing empty pieces exactly as read does today, and read calls it for the outer level. collectLeafParts then asks findBoundaryInMessage for a boundary within a piece and splits on it. Searching the whole piece, and not only its first header block, means that a forwarded message attached as message/rfc822 can be opened too, because its multipart header comes after the first blank line.

The first outer piece needs care. It contains the message headers, so it has a "boundary=" line, but the delimiters are already gone from it because the outer split consumed them. Splitting it again gives a single piece. collectLeafParts returns any such piece unchanged, which also covers a text part that merely mentions "boundary=" without containing a matching delimiter. A missing or empty inner boundary is handled the same way. In a flat message every piece therefore passes through as it is, and the search sees the same strings in the same order as before.

When a piece really does split, the text before the first inner delimiter is the section's headers and any preamble, so I skip it. A mention of "audio/amr" that occurs only there, such as a type parameter on a multipart/related header, no longer counts as an attachment. That is right, since no audio body belongs to it. The piece that follows the closing delimiter begins with "--", and I stop there, so inner epilogue text is not mistaken for a part.

Recursion always ends, because every inner piece is shorter than the one it came from. I still want a bound on the depth so that an oddly built message cannot make the call stack very deep. MAX_NESTING_DEPTH is 10, and outer pieces start at depth 0, so ten levels of nesting inside the outer multipart are opened. A piece at depth 10 is kept whole and treated as every nested piece is treated today. Ordinary voicemail messages are probably nested one or two levels at most.

With the new lines, the example first yields the outer header piece unchanged. It then yields the audio part and the text part from the inner multipart, and finally the outer closing remnant. Only the audio part contains "audio/amr", its last blank line is followed by IyFBTVIK, and that decodes to the six bytes of "#!AMR" and a newline. With the audio last, the inner delimiter has been consumed by the split, so the body is again exactly IyFBTVIK. If several parts match, the last in message order still wins, and a text part that mentions "audio/amr" in its body still counts as a match, as it does now.

Tests should cover both orders of the inner parts and a section nested two levels deep, each expecting exactly those six bytes. A flat message should give the same audio as before, and a nested one should still show the undivided section in pieces. I would also pin down a text part containing "boundary=" with no matching delimiter, and an inner multipart without any audio, where findAmrAttachment should return null.

@@ -2,8 +2,9 @@
  * Splits a raw multipart message on its boundary, then reads header lines and a base64 AMR audio
  * body from the resulting pieces. Call read first: it turns CRLF into LF, takes the boundary from
  * the first line containing "boundary=", and splits the text on "--boundary" into pieces.
- * getHeaders parses key/value lines from the first piece. getAudioFile takes the last piece
- * mentioning audio/amr, keeps the text after its last blank line, and base64-decodes it.
+ * getHeaders parses key/value lines from the first piece. getAudioFile looks inside pieces that are
+ * multiparts themselves, down to MAX_NESTING_DEPTH levels, and takes the last part mentioning
+ * audio/amr. It keeps the text after that part's last blank line and base64-decodes it.
  */
 package co.selrania.omtp.mailbox
 
@@ -14,6 +15,8 @@
 
     var boundary: String? = null
         private set
+    // Only the outermost level of the message: a nested multipart is a single piece here, and
+    // findAmrAttachment opens it when it searches for the audio.
     var pieces: Array<String>? = null
         private set
     private var mRawMessage = ""
@@ -27,14 +30,13 @@
         // Normalising line endings lets the later splits on "\n" and "\n\n" find lines and
         // blank-line separators.
         mRawMessage = data.replace("\r\n", "\n")
-        boundary = findBoundaryInMessage(mRawMessage)
-        if (boundary != null) {
-            val split = Regex(Pattern.quote("--$boundary"))
-            // The text before the first delimiter stays as pieces[0], which getHeaders reads; only
-            // trailing empty pieces are dropped.
-            pieces = split.split(mRawMessage).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val messageBoundary = findBoundaryInMessage(mRawMessage)
+        boundary = messageBoundary
+        pieces = if (messageBoundary != null) {
+            // The text before the first delimiter stays as pieces[0], which getHeaders reads.
+            splitOnBoundary(mRawMessage, messageBoundary).toTypedArray()
         } else {
-            pieces = emptyArray()
+            emptyArray()
         }
     }
 
@@ -69,6 +71,13 @@
         return headers
     }
 
+    private fun splitOnBoundary(text: String, textBoundary: String): List<String> {
+        val split = Regex(Pattern.quote("--$textBoundary"))
+        // The text before the first delimiter is kept as the first piece; only trailing empty
+        // pieces are dropped.
+        return split.split(text).dropLastWhile { it.isEmpty() }
+    }
+
     internal fun findBoundaryInMessage(rawMessage: String): String? {
         val lines = rawMessage.split("\n").dropLastWhile { it.isEmpty() }
         for (line in lines) {
@@ -93,13 +102,16 @@
     fun findAmrAttachment(pieces: Array<String>?): String? {
         val attachments = ArrayList<String>()
         if (pieces != null) {
-            for (piece in pieces) {
-                if (piece.contains("audio/amr")) {
-                    attachments.add(piece.trim { it <= ' ' })
+            // A nested multipart is replaced by its inner parts, so that a match is always a single
+            // part with its own headers and body.
+            val leafParts = pieces.flatMap { collectLeafParts(it, 0) }
+            for (leafPart in leafParts) {
+                if (leafPart.contains("audio/amr")) {
+                    attachments.add(leafPart.trim { it <= ' ' })
                 }
             }
         }
-        // When several pieces match, the last one wins.
+        // When several parts match, the last one in message order wins.
         return attachments.lastOrNull()
     }
 
@@ -109,4 +121,32 @@
         val bodyParts = amrAttachment.split("\n\n").dropLastWhile { it.isEmpty() }
         return bodyParts.lastOrNull()?.trim { it <= ' ' }
     }
+
+    private fun collectLeafParts(piece: String, depth: Int): List<String> {
+        if (depth >= MAX_NESTING_DEPTH) {
+            return listOf(piece)
+        }
+        val innerBoundary = findBoundaryInMessage(piece)
+        if (innerBoundary == null || innerBoundary.isEmpty()) {
+            return listOf(piece)
+        }
+
+        val innerPieces = splitOnBoundary(piece, innerBoundary)
+        if (innerPieces.size < 2) {
+            // The boundary is mentioned but never used as a delimiter. This is the case for the
+            // message's own header piece, whose delimiters are consumed by the outer split.
+            return listOf(piece)
+        }
+
+        // The first inner piece holds the headers and preamble of the nested multipart. A piece
+        // starting with "--" follows the closing delimiter, so no more parts come after it.
+        return innerPieces.drop(1)
+                .takeWhile { !it.startsWith("--") }
+                .flatMap { collectLeafParts(it, depth + 1) }
+    }
+
+    private companion object {
+        // Levels of multiparts opened inside the outermost one; anything deeper is kept whole.
+        const val MAX_NESTING_DEPTH = 10
+    }
 }
